Sharing a page to a mail app leaves the subject line blank, because the title only appears inside the message body. The page title should also be offered as the subject, so users need not retype it. The shared body text must stay exactly as it is.

The share action builds an ACTION_SEND intent whose only content is EXTRA_TEXT, taken from createTextForSharing. That string opens with the app name in quotes and a colon, then the title, then a space and, if there is one, the link. A mail app that receives this has a body but nothing it can use as a subject. The title is already on the screen, so the gap is only that it never travels as a field of its own.

Android has a standard extra for this, Intent.EXTRA_SUBJECT, and targets with no notion of a subject generally ignore it, so I can send it with every share and need no separate mail action. The title is currently read inside createTextForSharing, through a choice between the portrait and landscape title views. I don't want a second copy of that choice in shareContent, so I move it into a small private method that both places call. Cutting the title back out of the finished share text would be fragile, since a title can itself contain quotes or a colon.

Two title values need care. An empty title should set no subject at all, so the receiving app can apply its own default. A title that comes from HTML can probably end in line breaks, which do not belong in a subject line, so I trim it for the subject only. The body keeps the untrimmed title, because its wording should not shift.

Take an app name of Demo and the title "Spring fair". Today the intent carries a text starting with "Demo": Spring fair and no subject; afterwards the text is identical and the subject is Spring fair. With "Spring fair" followed by two line breaks, the body still contains those breaks while the subject is plain Spring fair. With an empty title there is no subject, as now. A test should pin down these three cases and compare the body text in each, with both orientations covered since the title view depends on isPortraitOrientation.

@@ -316,6 +316,13 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, createTextForSharing());
+            // Mail apps use this as the subject line; others ignore it. Trimmed because a title
+            // converted from HTML can end in line breaks.
+            String subject = getPageTitle().trim();
+            if (subject.length() > 0)
+            {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             intent.setType("text/plain");
             startActivity(intent);
         }
@@ -325,19 +332,21 @@
         }
     }
 
-    private String createTextForSharing()
-    {
-        String result = "\"" + getString(R.string.app_name) + "\": ";
+    private String getPageTitle()
+    {
         // The title view matches the visible wrapper, but setPageTitleView writes the same text to
         // both, so either branch gives the same title.
         if (isPortraitOrientation)
         {
-            result += (pageTitlePortraitView.getText().toString());
-        }
-        else
-        {
-            result += (pageTitleLandscapeView.getText().toString());
-        }
+            return pageTitlePortraitView.getText().toString();
+        }
+        return pageTitleLandscapeView.getText().toString();
+    }
+
+    private String createTextForSharing()
+    {
+        String result = "\"" + getString(R.string.app_name) + "\": ";
+        result += getPageTitle();
         result += " ";
         if (originalLink.length() > 0)
         {
